BannerView is harder to read than its small job justifies. In loadAd the normal path sits inside a type check, with the failure case trailing after it, and the context is fetched and tested separately from where it is used. The loaded ad's details are scattered among the tracker and teardown code, and the ad id is stored under a name that does not match its accessors. Please tidy the class so that loading reads straight through, and actions and ad details each sit together. Callers must notice nothing: same methods, results, log text and failure callback.

The class does two things. It acts as a view that loads a banner, reports through a tracker and tears itself down, and it carries a handful of values about the ad that was loaded. Neither part is complicated, but the present arrangement mixes them, so a reader has to jump around to follow either one. This is purely a readability problem, and I want to solve it without changing anything a caller can observe.

The clearest logic problem is in loadAd. It asks whether getContext() is an Activity, and in that branch calls getContext() again, casts the result and starts the loader. The rejection comes afterwards in an else branch, although the comment above the condition talks about that rejection. So the comment describes the second branch while the reader is looking at the first, and the object that is tested and the object that is cast come from two separate calls.

I prefer to read the context once into a local, reject anything that is not an Activity, return, and leave the loader call as the last statement at the method's base indentation. The comment then sits directly above the code it explains, and the cast plainly applies to the value that was just checked. The log call, its tag and text, and the InternalError callback stay in the same order.

Two inputs show that the result is the same. With an Activity as context, the present condition is true and the loader is built with that Activity, this view, the segment id, the settings and the listener, and load(zoneId) is called on it. Under the new lines the negated condition is false, the rejection block is skipped, and the same constructor and load call run with the same arguments in the same order.

With an application context, the present condition is false, so the error is logged and the listener gets AdError.InternalError, with no loader created. Under the new lines the negated condition is true, the same two statements run, and the method returns before the loader line. That return is the one thing that must not be forgotten: without it the cast would throw a ClassCastException right after the listener had been told about the failure.

A null context also behaves as before, because instanceof is false for null, and so does a wrapper around an Activity, which is not itself an Activity and is still rejected. Unwrapping such contexts might be a useful feature, but it would turn a failure into a request, and that goes beyond a tidy-up. I leave the test exactly as strict as it is.

The second problem is the state. The fields list the id, network, demand source and height, then the tracker, then a blank line, then the eCPM next to the destroy runnable. The blank line suggests a grouping that does not exist, since the eCPM belongs with the other ad values and has nothing to do with teardown. I put the five ad values together and the two references that may be null after them, with short comments saying what each group is and when the references are used.

The field called id is worth renaming while I am there. Its accessors are getAdId and setAdId, and inside an Android view a bare id reads like the view identifier that View already exposes through getId. Calling it adId makes the field agree with its accessors. It is private and used only by that pair here, so the rename stays inside the class, and the setter keeps the this qualifier because its parameter now has the same name as the field. Dropping the qualifier would assign the parameter to itself and lose the id.

The methods have the same mixing as the fields. The height accessors come between loadAd and the tracker setter, while setDestroyRunnable sits between the demand source and eCPM accessors, well away from destroy, the only method that runs it. I want the actions first, meaning loading, tracker reporting and teardown, followed by the plain accessors for ad details. So the teardown pair goes right after cancel, and the height accessors go to the end, after the eCPM ones.

I considered moving the five values into a small holder object. The accessors are public or package-level API and have to stay, so each would merely forward to the holder, and the class would end up longer and no easier to follow. Grouping gives most of the benefit without that extra layer. I also thought about a shared helper for the null guards around the tracker and the runnable, but they call different methods on different types, so a helper would need a callback object per call and would be heavier than the guards. The literal passed to onError in cancel stays too, since it is used once there and its value must not change.

Compatibility is simple to argue, because method order means nothing to Java callers and no signature or modifier changes. A network adapter calls setDestroyRunnable and setBannerHeight(50) on the view, and the loader passes its tracker through setEventTracker. All three still compile and store the same thing. After setBannerHeight(50), getBannerHeight() returns 50 under the present lines and under the new ones, and on a view where nobody has set it the result is still the int default of 0.

Teardown needs the same care even though its body only moves. destroy first removes the children and then runs the runnable if there is one, and its comment promises that order, so the comment has to travel with the method. With no runnable set, destroy only clears the children, now as before. Calling it twice still runs a stored runnable twice, because nothing resets the field, and I do not intend to alter that here.

If tests are written around this, I would pin the loading branches first: a non-Activity context yields exactly one InternalError callback and no exception, which catches a missing return, and an Activity context yields no immediate InternalError from this check. Next I would set an ad id from within the package and read it back through getAdId, which catches a faulty rename. A last check could add a child, set a runnable that records the child count, call destroy and expect zero. Beyond that, compiling the adapters and the loader against the class is probably enough, since everything else is a change of position.

@@ -20,13 +20,16 @@
 import org.json.JSONObject;
 
 public class BannerView extends FrameLayout {
-    private String id;
+    // Details of the loaded ad.
+    private String adId;
     private String networkName;
     private String demandSource;
+    private double ecpm;
     private int bannerHeight;
+
+    // Null until a response has been handled.
     private EventTracker eventTracker;
-
-    private double ecpm;
+    // Optional, run at the end of destroy.
     private Runnable destroyRunnable;
 
     public BannerView(@NonNull Context context) {
@@ -45,20 +48,14 @@
     ) {
         // A view created with an application or other non-Activity context fails at once with
         // InternalError, and no request is made.
-        if (getContext() instanceof Activity) {
-            new BannerAdLoader((Activity) getContext(), this, segmentId, adapterSettings, bannerListener).load(zoneId);
-        } else {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
             Log.e("MeldeZo", "You should create BannerView with activity");
             bannerListener.onBannerFailedToLoad(AdError.InternalError);
+            return;
         }
-    }
 
-    public int getBannerHeight() {
-        return bannerHeight;
-    }
-
-    public void setBannerHeight(int bannerHeight) {
-        this.bannerHeight = bannerHeight;
+        new BannerAdLoader((Activity) context, this, segmentId, adapterSettings, bannerListener).load(zoneId);
     }
 
     void setEventTracker(EventTracker eventTracker) {
@@ -86,12 +83,26 @@
         }
     }
 
+    public void setDestroyRunnable(Runnable destroyRunnable) {
+        this.destroyRunnable = destroyRunnable;
+    }
+
+    /**
+     * Children are removed before the runnable runs.
+     */
+    public void destroy() {
+        removeAllViews();
+        if (destroyRunnable != null) {
+            destroyRunnable.run();
+        }
+    }
+
     public String getAdId() {
-        return id;
+        return adId;
     }
 
     void setAdId(String adId) {
-        this.id = adId;
+        this.adId = adId;
     }
 
     public String getNetworkName() {
@@ -110,11 +121,6 @@
         this.demandSource = demandSource;
     }
 
-    public void setDestroyRunnable(Runnable destroyRunnable) {
-        this.destroyRunnable = destroyRunnable;
-
-    }
-
     public double getEcpm() {
         return ecpm;
     }
@@ -123,13 +129,11 @@
         this.ecpm = ecpm;
     }
 
-    /**
-     * Children are removed before the runnable runs.
-     */
-    public void destroy() {
-        removeAllViews();
-        if (destroyRunnable != null) {
-            destroyRunnable.run();
-        }
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    public void setBannerHeight(int bannerHeight) {
+        this.bannerHeight = bannerHeight;
     }
 }
